The texture loaders never set wrap modes, so every texture keeps GL's default repeat wrapping. For sprite sheets that is a problem: linear filtering near the sheet border can blend in texels from the opposite edge, and the small fixed sprite inset does not always prevent it. Cube maps likewise pick up edge artefacts at face borders. Callers have no way to ask for clamp-to-edge or mirrored wrapping without binding the texture again themselves. Please let callers choose the wrap mode when loading 2D textures and cube maps. Existing calls must behave exactly as they do today, and invalid modes should be rejected clearly.

Both loaders upload a bitmap, or six bitmaps for a cube map, set the minification and magnification filters and return the name. Neither touches GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T. The comment on loadTexture states this openly: mipmapped only picks filtering, and wrap modes are left at the GL defaults. The default for both axes is GL_REPEAT, so every texture loaded here repeats.

Repeat is the wrong choice for most of what this class serves. Its other job is carving sprite sheets into cells. setSpriteUvByIndex pulls each cell in by a fixed 0.0004 at every edge so that filtering does not reach into the neighbouring cell. For a cell on the sheet border, though, the neighbour under repeat is the column or row on the far side of the image. Take a sheet that is probably 256 texels wide. A texel is then about 0.0039 in UV space and half a texel is about 0.00195. Sprite index 0 on a 4 by 4 sheet gets minUv.x = 0.0004, which is less than half a texel from the edge. Under GL_LINEAR with repeat, a sample there mixes column 0 with column 255. Under clamp to edge, the same sample mixes column 0 with itself. The inset is too small to help at that resolution, and the wrap mode is what actually decides the result.

Cube maps have the same issue at face borders. With linear filtering, repeat on a face samples the opposite border of that same face. The usual fix is to clamp both axes to the edge. The loader gives no way to ask for that.

GL ES 2.0 adds one more reason. A non-power-of-two texture is only complete when both wrap modes are GL_CLAMP_TO_EDGE. With the default repeat it samples as black. That rule is about the platform, not this code, but it means a caller who loads such an image through this class today cannot get a usable texture without rebinding it and setting the parameters by hand.

One way to fix this would be to change the loaders to always clamp. That would quietly change how every texture the game already loads is sampled. Some backgrounds may well rely on repeat for scrolling, so a blanket change is not safe. Another way is to tell callers to call glTexParameteri themselves after loading. That works, because loadTexture leaves the texture bound on unit 0. But it pushes GL state handling into game code and repeats the same two calls at every call site. It is also awkward for cube maps, since loadCubeMap binds only when the name is nonzero. The better option is to let the caller state the wrap mode at load time and leave the old signatures exactly as they are.

So I keep loadTexture(Context, int, boolean) and loadCubeMap(Context, int[], boolean) unchanged for callers, and add an overload of each that takes wrap modes. For 2D textures I take two values, wrapS and wrapT. A horizontally scrolling background might want repeat across and clamp down, and a single value could not express that. For cube maps I take a single wrapMode applied to both S and T. In practice a cube map wants the same wrapping on both axes, and a second argument would only invite mismatched values. GL ES 2.0 has no R wrap to set.

The bodies of the existing methods move into two private methods, loadTextureWithWrap and loadCubeMapWithWrap. These take the wrap values as ints. The old public methods delegate to them with a private marker value, WRAP_UNSET, which is 0. No GL wrap mode is 0, so the marker cannot collide with a real mode. When an axis carries the marker, no glTexParameteri call is made for it. That is what keeps the old path byte for byte the same in GL terms. Take Game's load of background_ch1 with mipmapped true. Today it sets the min filter to GL_LINEAR_MIPMAP_LINEAR and the mag filter to GL_LINEAR, generates mipmaps, and leaves wrap at repeat. After the change it does exactly those calls and no more. That holds for every other existing call as well.

The public overloads validate before delegating. A wrap mode must be GL_REPEAT, GL_CLAMP_TO_EDGE or GL_MIRRORED_REPEAT, which are the three ES 2.0 offers. Anything else throws an IllegalArgumentException with the text "Unsupported wrap mode: " followed by the value. That includes 0, because the marker is for internal use and not a documented way to skip an axis. The check runs before glGenTextures, so a bad argument does not leak a texture name or leave a fresh texture bound. If I let GL catch the error instead, it would just record GL_INVALID_ENUM and carry on with repeat, which nobody would notice. For example, loadTexture(context, id, true, 0, GLES20.GL_REPEAT) throws "Unsupported wrap mode: 0" without any GL call. loadTexture(context, id, true, GLES20.GL_REPEAT, GLES20.GL_CLAMP_TO_EDGE) loads as before, then sets S to repeat and T to clamp.

I apply the wrap parameters through one small helper, applyWrapModes(target, wrapS, wrapT). It is called with GL_TEXTURE_2D from the 2D path and with GL_TEXTURE_CUBE_MAP from the cube path. In the 2D path I call it right after the bitmap is recycled and before the filter branch. Wrap modes are plain texture object state and the texture is bound at that point. In the cube path I call it after the face loop, while the cube map is still bound, and before the filter and mipmap branch. The order relative to glGenerateMipmap does not matter for wrap state, but keeping it next to the other parameter calls reads naturally.

Some comments have to change with the code. The class comment now says the loaders set wrap modes when asked. The comment on the 2D loader, which said wrap modes are never set here, now describes the marker behaviour on the private method. The public three-argument method keeps the plain statement that GL defaults apply. The new overloads get comments naming the accepted values, the exception, and why clamp to edge is useful. The cube map note that it binds only for a nonzero name stays true, because the body is unchanged.

Edge cases: a nonzero name with a decode failure behaves as before. Nothing in that path changes, and any failure happens before the wrap call is reached. A name of 0 still skips the whole upload block, wrap call included, and throws "Error loading texture." as today. Passing mirrored repeat to a cube map is allowed, because GL allows it. It is the caller's choice even if it is rarely useful. The sprite UV methods are untouched, and every existing call to them gets the same numbers as today. The 0.0004 inset stays as it is. Clamping complements it rather than replacing it, since the inset still matters between interior cells.

A test should pin down several things. The three-argument loaders issue no GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T parameter calls. The five-argument loadTexture issues exactly one call per axis with the given values, on GL_TEXTURE_2D. The four-argument loadCubeMap sets both axes on GL_TEXTURE_CUBE_MAP. A value outside the three modes, including 0, throws IllegalArgumentException before glGenTextures runs. On a device, a 4 by 4 sheet loaded with clamp on both axes should show no colour from the opposite border when sprite 0 is drawn magnified.

@@ -2,8 +2,8 @@
  * Computes texture coordinates for one sprite in a grid sheet and loads bitmap resources into GL
  * textures. The sprite methods turn a column and row into an index, then turn the index into a
  * corner pair written into the caller's Vector2 objects. The loaders decode each bitmap unscaled
- * as ARGB_8888, upload it, free the bitmap and set linear filtering with optional mipmaps. They
- * return the texture name and need a GL context current.
+ * as ARGB_8888, upload it, free the bitmap and set linear filtering with optional mipmaps and,
+ * if asked, the wrap modes. They return the texture name and need a GL context current.
  */
 package app.render;
 
@@ -16,6 +16,12 @@
 import com.selnodex.gumbelmon.Vector2;
 
 public class TextureUtils {
+
+	/**
+	 * Internal marker for "leave this wrap mode at the GL default". No GL enum value is 0, so it
+	 * cannot collide with a real mode.
+	 */
+	private static final int WRAP_UNSET = 0;
 
 	/**
 	 * Sheet sizes count sprites across and down, not pixels. The index is row-major, so a spriteU
@@ -81,6 +87,29 @@
 	 * here, so GL defaults apply.
 	 */
 	public static int loadTexture(Context context, int textureResourceId, boolean mipmapped) {
+		return loadTextureWithWrap(context, textureResourceId, mipmapped, WRAP_UNSET, WRAP_UNSET);
+	}
+
+	/**
+	 * Like loadTexture(Context, int, boolean), but also sets GL_TEXTURE_WRAP_S and
+	 * GL_TEXTURE_WRAP_T to wrapS and wrapT. Each must be GL_REPEAT, GL_CLAMP_TO_EDGE or
+	 * GL_MIRRORED_REPEAT; anything else throws IllegalArgumentException before any GL call.
+	 * GL_CLAMP_TO_EDGE keeps linear filtering at the sheet border from blending in texels from the
+	 * opposite edge.
+	 */
+	public static int loadTexture(Context context, int textureResourceId, boolean mipmapped,
+								  int wrapS, int wrapT) {
+		checkWrapMode(wrapS);
+		checkWrapMode(wrapT);
+		return loadTextureWithWrap(context, textureResourceId, mipmapped, wrapS, wrapT);
+	}
+
+	/**
+	 * Leaves the new texture bound on unit 0. mipmapped only picks filtering; an axis whose wrap
+	 * mode is WRAP_UNSET keeps the GL default.
+	 */
+	private static int loadTextureWithWrap(Context context, int textureResourceId, boolean mipmapped,
+										   int wrapS, int wrapT) {
 	    final int[] textureHandle = new int[1];
 	    
 	    GLES20.glGenTextures(1, textureHandle, 0);
@@ -102,6 +131,9 @@
 	 
 	        // Recycle the bitmap, since its data has been loaded into OpenGL.
 	        bitmap.recycle();
+
+	        // Wrap modes are plain texture state, so they can be set any time the texture is bound.
+	        applyWrapModes(GLES20.GL_TEXTURE_2D, wrapS, wrapT);
 	        
 	        // Mipmaps are generated only after level 0 is uploaded, since glGenerateMipmap builds
 	        // them from it.
@@ -123,7 +155,28 @@
 	    return textureHandle[0];
 	}
 	
+	/**
+	 * Leaves the new cube map bound on unit 0 with the GL default wrap modes.
+	 */
 	public static int loadCubeMap(Context context, int[] textureResourceIds, boolean mipmapped) {
+		return loadCubeMapWithWrap(context, textureResourceIds, mipmapped, WRAP_UNSET);
+	}
+
+	/**
+	 * Like loadCubeMap(Context, int[], boolean), but sets both GL_TEXTURE_WRAP_S and
+	 * GL_TEXTURE_WRAP_T to wrapMode, which must be GL_REPEAT, GL_CLAMP_TO_EDGE or
+	 * GL_MIRRORED_REPEAT; anything else throws IllegalArgumentException before any GL call.
+	 * GL_CLAMP_TO_EDGE stops linear filtering at a face border from sampling the opposite border of
+	 * the same face.
+	 */
+	public static int loadCubeMap(Context context, int[] textureResourceIds, boolean mipmapped,
+								  int wrapMode) {
+		checkWrapMode(wrapMode);
+		return loadCubeMapWithWrap(context, textureResourceIds, mipmapped, wrapMode);
+	}
+
+	private static int loadCubeMapWithWrap(Context context, int[] textureResourceIds, boolean mipmapped,
+										   int wrapMode) {
         final int[] textureHandle = new int[1];
         
         GLES20.glGenTextures(1, textureHandle, 0);
@@ -159,6 +212,9 @@
 		        // Clearing the slot drops the array's reference to the recycled bitmap.
 		        bitmaps[i] = null;
 	        }
+
+	        // Both axes get the same mode; WRAP_UNSET leaves the GL defaults.
+	        applyWrapModes(GLES20.GL_TEXTURE_CUBE_MAP, wrapMode, wrapMode);
 	        
 	        if (mipmapped) {
 		        // set filtering
@@ -191,4 +247,27 @@
      
         return textureHandle[0];
 	}
+
+	/**
+	 * Accepts the three wrap modes GL ES 2.0 offers; WRAP_UNSET is internal and rejected here.
+	 */
+	private static void checkWrapMode(int wrapMode) {
+		if (wrapMode != GLES20.GL_REPEAT
+				&& wrapMode != GLES20.GL_CLAMP_TO_EDGE
+				&& wrapMode != GLES20.GL_MIRRORED_REPEAT) {
+			throw new IllegalArgumentException("Unsupported wrap mode: " + wrapMode);
+		}
+	}
+
+	/**
+	 * Sets the wrap modes on the texture bound to target, skipping any axis left at WRAP_UNSET.
+	 */
+	private static void applyWrapModes(int target, int wrapS, int wrapT) {
+		if (wrapS != WRAP_UNSET) {
+			GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapS);
+		}
+		if (wrapT != WRAP_UNSET) {
+			GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapT);
+		}
+	}
 }
